The repository can ask for the status of an order only once. A payment may still be pending when that single answer arrives, so any screen that wants the outcome has to build its own timer, attempt count and cleanup around the call. We want the repository to offer a way to keep asking for an order's status until the caller considers it settled. It needs a sensible default limit and pause, both adjustable, and it must be usable from Java as well as Kotlin. The existing single status request must behave exactly as it does today.

Today requestPaymentStatus takes an order id, calls the service with the profile token and that order id, and returns a Maybe whose result is observed on AndroidSchedulers.mainThread(). That is one question and at most one answer. If the payment is still being processed when the answer is produced, the subscriber receives a pending answer and the stream is finished. Nothing in the method helps the subscriber to ask again.

A caller can work around this by resubscribing, but then it has to own a delay, a counter and the disposal of both. It also meets the token rule stated in the class comment: the token is read when the method is called, so a stream that is retried later still carries the token read at build time. For a single immediate request that hardly matters. For a series of requests spread over several seconds, it is the wrong default.

I therefore want a second method, pollPaymentStatus, next to the existing one, and I leave requestPaymentStatus alone apart from a comment that points to the alternative. Adding polling inside requestPaymentStatus would change the timing for everyone who already subscribes to it, and some callers probably do want just one quick answer. A separate method makes the longer wait an explicit choice.

The first design question is who decides that a status is final. The repository passes response objects through and does not interpret them, and the meaning of a pending order probably differs between payment modes. So the caller supplies the rule as an io.reactivex.functions.Predicate over PaymentWithdrawMoneyResponse. I prefer that to a Kotlin function type for two reasons. It is natural to write from Java, and PaymentsHelper is a Java class that already uses this repository. It also goes straight into takeUntil, which has another overload taking an ObservableSource, so a typed Predicate leaves no doubt about which overload is meant.

The obvious operator for repetition would be repeatWhen with take to limit the count, but it has a trap. When take reaches its limit it completes the handler, and the completion of the handler ends the whole stream, even though the last resubscription has only just begun. The final request would be cancelled in flight. Observable.range(1, maxAttempts) with concatMap avoids that. Each number stands for one attempt, the next attempt does not begin before the previous one has completed, and the stream ends only after the last attempt has finished.

Each attempt is a Maybe.defer around the service call, so accountRepository.profileToken is read when that attempt is actually sent. The class comment currently states the build-time rule without exception, so it has to name this method as the exception. The file's opening comment says that the class keeps no state besides its dependencies. That remains true, because the attempt number lives inside the returned stream, and I add a remark there so that a reader does not wonder where the count is kept.

The pause uses delaySubscription with schedulerProvider.io(). The first attempt has a delay of 0 seconds and every later one waits intervalSeconds. Because the timer fires on that scheduler, the request is also subscribed there, and a separate subscribeOn would add nothing. Results are delivered on schedulerProvider.ui(). I choose the injected provider over the hardwired schedulers because this method depends on time, and a test can replace the provider with one backed by a TestScheduler and move the clock by hand.

Take an order whose first two answers are pending and whose third is settled. With requestPaymentStatus the subscriber gets the first pending answer and nothing more. With pollPaymentStatus and the default interval of 3 seconds, the first request goes out at once, the second goes out 3 seconds after the first answer, and the third goes out 3 seconds after the second answer. takeUntil stops at the third answer, lastElement emits it, and requests four and five are never sent. The subscriber sees one value, the settled one.

Now take an order that stays pending. With the default of 5 attempts there are four pauses, so the stream lasts at least 12 seconds plus the response times. It then emits the last pending answer. I think that is more useful than an error, because running out of attempts does not mean that the payment failed, and the caller can still show what the server said. The consequence is that a value does not prove settlement, so the comment tells callers to check the result again.

A Maybe may also complete without a value. Such an attempt counts towards the limit but contributes nothing, and the next attempt follows after the usual pause. If every attempt is empty, the result is empty too, which is the same case that subscribers of a Maybe must handle anyway. A failed request ends the polling with its error. I considered swallowing failures until the last attempt, but that would hide a rejected token behind several seconds of silence, and a caller who wants to tolerate errors can still subscribe again.

Both limits are parameters with defaults, and @JvmOverloads lets Java code pass only the order id and the rule. An attempt count below 1 would mean never asking at all, and an interval below 1 second would send requests back to back, so require rejects both when the method is called. The default values sit in the companion object as private constants beside GATEWAY_ALL, since only this method needs them.

A test with a TestScheduler should pin down that a settled first answer completes without any pause, that a later settled answer stops further requests, and that exactly maxAttempts requests are made when nothing settles, with the last answer emitted. It should also change the token between two attempts and check that the second request carries the new one. Disposing during a pause should leave no further request, and the final attempt must be allowed to finish, since that is precisely the case that repeatWhen with take gets wrong.

@@ -5,7 +5,8 @@
  * thread. Some methods use the injected scheduler provider for this, others use Schedulers.io()
  * and AndroidSchedulers directly, and a few return the service stream with no schedulers at all.
  * Suspend methods return the Retrofit Response as is. The class keeps no state besides its three
- * injected dependencies.
+ * injected dependencies; pollPaymentStatus, which repeats a status request, keeps its attempt count
+ * inside the returned stream.
  */
 package com.priridex.payments.data
 
@@ -38,7 +39,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -47,6 +51,8 @@
 /**
  * The token is read when a method is called, not when the returned stream is subscribed, so a
  * stream built earlier and subscribed or retried later still carries the token read at build time.
+ * pollPaymentStatus is the exception: its requests are spread over time, so each one reads the
+ * token again when it is sent.
  */
 class PaymentRepository @Inject constructor(
     private val paymentsService: PaymentsService,
@@ -261,6 +267,10 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Asks for the status once, so the answer may still describe a pending payment. Use
+     * pollPaymentStatus to keep asking until the payment is settled.
+     */
     fun requestPaymentStatus(orderId: String): Maybe<PaymentWithdrawMoneyResponse> {
         return paymentsService.requestPaymentStatus(
             accountRepository.profileToken,
@@ -268,6 +278,43 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Asks for the status of an order repeatedly until isSettled accepts an answer or maxAttempts
+     * requests have been made. The first request is sent at once; each later one is sent
+     * intervalSeconds after the previous request has finished.
+     *
+     * Emits only the last answer received. When the attempts run out that answer is still
+     * unsettled, so callers must check it again. An attempt that completes with no value counts
+     * towards maxAttempts, and the result is empty if no attempt had a value. A failed request
+     * ends the polling with its error. Disposing the subscription stops any further requests.
+     */
+    @JvmOverloads
+    fun pollPaymentStatus(
+        orderId: String,
+        isSettled: Predicate<PaymentWithdrawMoneyResponse>,
+        maxAttempts: Int = STATUS_POLL_MAX_ATTEMPTS,
+        intervalSeconds: Long = STATUS_POLL_INTERVAL_SECONDS
+    ): Maybe<PaymentWithdrawMoneyResponse> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(intervalSeconds >= 1) { "intervalSeconds must be at least 1, was $intervalSeconds" }
+
+        // Deferred so that every attempt reads the current token.
+        val statusRequest: Maybe<PaymentWithdrawMoneyResponse> = Maybe.defer {
+            paymentsService.requestPaymentStatus(accountRepository.profileToken, orderId)
+        }
+        return Observable.range(1, maxAttempts)
+            .concatMap { attempt ->
+                val delaySeconds = if (attempt == 1) 0L else intervalSeconds
+                // The delay timer fires on the io scheduler, so the request is subscribed there too.
+                statusRequest
+                    .delaySubscription(delaySeconds, TimeUnit.SECONDS, schedulerProvider.io())
+                    .toObservable()
+            }
+            .takeUntil(isSettled)
+            .lastElement()
+            .observeOn(schedulerProvider.ui())
     }
 
     /*End of Payment Validation*/
@@ -381,5 +428,15 @@
          * it.
          */
         const val GATEWAY_ALL = "all"
+
+        /**
+         * Default number of status requests made by pollPaymentStatus, including the first one.
+         */
+        private const val STATUS_POLL_MAX_ATTEMPTS = 5
+
+        /**
+         * Default pause between two status requests made by pollPaymentStatus.
+         */
+        private const val STATUS_POLL_INTERVAL_SECONDS = 3L
     }
 }
